The new friend screen reloads its whole list on every resume and covers it with the loading indicator each time. Backing out of a request's profile flashes the indicator, and so does coming back from any other app or the lock screen, even when nothing changed. Meanwhile there is no way to pull for fresh requests while the screen is open. The full-screen indicator should appear only for the first load. Returning should reload only after a request was actually opened. Users should be able to pull down to check for new requests.

Today the activity builds a CommonListPresenter in customInitialize whose loadData override shows the activity's loading indicator whenever paging is 1, and whose loadFinished hides it unconditionally. Refresh is switched off with setEnableRefresh(false), and a comment justifies that by pointing at onResume, which calls mPresenter.reload() every single time the activity resumes.

Put together, every resume is a page-1 load, and every page-1 load puts up the indicator. Coming back from ProfileActivity after handling a request shows it. So does returning from the launcher, a notification shade, or an incoming call. The reload after a profile visit has a real purpose, because the handled request's state has changed. The others mostly cost a network round trip and a visible flash over a list the user was already looking at.

The opposite gap is that with refresh disabled, the only way to see a request that arrives while the screen is open is to leave and come back. That works today only because of the blanket reload. If I narrow when onResume reloads, I have to give the user another way in, and pull-to-refresh is the obvious one since the presenter already exposes setEnableRefresh.

So the change has three linked parts. Resume reloads only when a reload was asked for. The indicator belongs to the first load only. Refresh is turned on. I track the first with a boolean that starts true, so the first resume after creation still loads exactly as before. onResume clears it and reloads only if it is set, and onItemClick sets it again just before starting ProfileActivity. The row tap and the handle button already share that branch, so both arm the reload. After rotation or process death the activity is a new instance, the field starts true again, and the list loads. I don't need saved instance state for this.

For the indicator I keep two flags. mFirstLoad stays true until a load finishes successfully. mLoadingShown records whether loadData actually put the indicator up. loadData shows it only when paging is 1, mFirstLoad is still true and it isn't already showing. loadFinished hides it only if mLoadingShown is set, and it clears mFirstLoad only on success. A failed first load therefore shows the indicator again on the next attempt. This matters because the user has nothing on screen yet, and a silent retry over an empty list would look broken. Hiding only what was shown also keeps hideLoading from being called for every silent reload and refresh, which would otherwise happen now that those loads no longer show anything.

I considered a simpler alternative: keep the unconditional reload and just stop showing the indicator after the first load. It removes the flash but keeps the wasted reload on every app switch. Another option is launching ProfileActivity for a result and reloading only on a positive result. I don't know whether ProfileActivity sets a result for the type 2 flow, and I would rather not depend on it. Reloading once after any opened request is cheap and correct whether or not the user actually accepted.

Concrete cases. The user opens the screen, taps a request, accepts it and presses back. Currently onResume calls reload, loadData gets paging 1 and shows the indicator, and loadFinished hides it. With the new lines, mReloadOnResume was set by the tap, so the reload still happens. mFirstLoad is already false after the first successful load, so no indicator appears and the row updates in place. In the second case the user switches to another app and back without touching anything. Currently that is again a reload with the indicator. With the new lines mReloadOnResume is false, so nothing loads and nothing flashes.

Pull-to-refresh most likely goes through the same loadData with paging 1 and ends in loadFinished. It then behaves like any later reload: the list updates, no full-screen indicator appears, and loadFinished skips hideLoading because nothing was shown. The presenter presumably draws its own refresh spinner, which is why suppressing ours is right there. I still have to check that a pull started while a first load is running doesn't leave the flags out of step. Since loadFinished resets mLoadingShown whichever load finishes first, the worst case is one early hide.

I need to fix several comments that would become false. The class header says onResume reloads the list and that the indicator shows for the first page. The comment on setEnableRefresh says refresh is off because of the resume reload. The comment in loadData says page 1 always shows the indicator. The onItemClick comment should say that opening a request arms the reload. The wording about loadFinished hiding on success and failure alike stays true for a load that showed the indicator, so I keep that idea and qualify it.

Callers are unaffected: HomeContactsFragment still calls NewFriendActivity.start with a context, and the Kotlin screen test navigates to the activity class, neither of which changes. The constructor, layout, system bar configuration and the ApplyData flagging with setGroup(false) before ProfileActivity.start stay as they are.

A test should pin down four things. The first resume loads and shows the indicator exactly once. A second resume with no item click triggers no load. Clicking an item and resuming triggers a load without the indicator. A failed first load followed by a retry shows the indicator again, while refresh is enabled on the presenter.

@@ -2,8 +2,9 @@
  * Lists incoming friend requests, one NewFriendHolder per request, and opens a profile screen to
  * handle one. It works like the group notification screen: a CommonListPresenter in the shared
  * list layout fetches pages from ApplyAPI's friend request list. The activity shows a loading
- * indicator for the first page and wires item clicks. onResume reloads the list, so a handled
- * request shows its new state on return.
+ * indicator only until the first load succeeds and wires item clicks. The list loads on the first
+ * resume and again on return from an opened request, so a handled request shows its new state;
+ * pull-to-refresh picks up requests that arrive in between, without the indicator.
  */
 package com.evberen.hotwheat.ui.modules.contact;
 
@@ -41,6 +42,12 @@
     LinearLayout mRoot;
     TitleBarLayout mTitleBar;
     private CommonListPresenter<NewFriendHolder, ApplyData> mPresenter;
+    // True until a load has succeeded; only that first load covers the list with the indicator.
+    private boolean mFirstLoad = true;
+    // Whether loadData put the indicator up, so loadFinished hides only what was shown.
+    private boolean mLoadingShown;
+    // Set for the first resume and whenever a request is opened, so the next resume reloads once.
+    private boolean mReloadOnResume = true;
 
     @Override
     protected void onStatusConfigured(SystemBarConfig config) {
@@ -65,9 +72,10 @@
         (mPresenter = new CommonListPresenter<NewFriendHolder, ApplyData>(this, mRoot) {
             @Override
             public void loadData(int paging, CallBack<ListResult<ApplyData>> callBack) {
-                // Only page 1 shows the indicator, and loadFinished hides it on success and on
-                // failure alike.
-                if (paging == 1) {
+                // Only page 1 of the first load shows the indicator; later reloads, on return or
+                // from pull-to-refresh, update the list in place.
+                if (paging == 1 && mFirstLoad && !mLoadingShown) {
+                    mLoadingShown = true;
                     NewFriendActivity.this.showLoading();
                 }
                 ApplyAPI.getFriendApplyList(paging, callBack);
@@ -75,27 +83,41 @@
 
             @Override
             public void loadFinished(boolean success) {
-                NewFriendActivity.this.hideLoading();
+                // A shown indicator goes on success and on failure alike; only success ends the
+                // first load, so a failed first load shows it again on the next try.
+                if (mLoadingShown) {
+                    mLoadingShown = false;
+                    NewFriendActivity.this.hideLoading();
+                }
+                if (success) {
+                    mFirstLoad = false;
+                }
             }
         }).setImmersive(true);
         mPresenter.setOnItemActionsListener(this);
-        // Refresh is turned off because reload in onResume keeps the list current.
-        mPresenter.setEnableRefresh(false);
+        // Refresh is on because onResume reloads only after a request was opened; pulling down
+        // brings in requests that arrived while the screen was open or in the background.
+        mPresenter.setEnableRefresh(true);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        mPresenter.reload();
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            mPresenter.reload();
+        }
     }
 
     @Override
     public void onItemClick(View view, ApplyData bean, int position) {
         int id = view.getId();
         // Button and row taps take the same path. The bean is flagged as not a group request, the
-        // opposite of the group list, before going to ProfileActivity.
+        // opposite of the group list, before going to ProfileActivity. Opening a request arms a
+        // reload for the return, so its handled state shows up.
         if (id == R.id.new_friend_btn_handle || id == R.id.new_friend_item_layout) {
             bean.setGroup(false);
+            mReloadOnResume = true;
             ProfileActivity.start(this, bean, 2);
         }
     }
